Registration can only be sent with the register button. After typing the password, the keyboard's done or enter key does nothing to submit, so the user has to close the keyboard and find the button. The screen also accepts the button again while a request is still running, so a quick double press can send two registrations for the same account. The done/enter key on the password field should submit exactly as the button does, with the same terms and empty-field checks. While a request is running, further submissions should be ignored until the server answers.

The register button's click listener does all the work. If the terms box is not ticked, it opens a reminder dialog. Otherwise it hashes the password, checks the account and password fields for empty text, and starts an anonymous AsyncTask that calls HTTPnetwork.newaccount off the main thread. In onPostExecute a zero result stores the credentials and calls nextActivity; any other code goes to setError and accountConfirm. No listener is set on passEditText for editor actions, so the done key on the password field never reaches this logic.

The same listener has no notion of a request in flight. Between the moment execute() is called and the moment onPostExecute runs, the button stays enabled and the listener can run again. A second press before the answer arrives starts a second AsyncTask with the same values. The server then sees two registrations for one account. One of them probably comes back with an error code, which setError would then show on top of a successful registration, or the other way round. Once keyboard submission exists there is a second way in, which makes this more likely. So I treat submission from the keyboard and the in-flight guard as one feature: a second submission path is only safe if submissions cannot overlap.

For the keyboard I do not want to copy the validation and network code into a second place. The simplest route that keeps one source of truth is to call mButtonNewAccount.performClick() from an OnEditorActionListener on passEditText. The terms check, the empty-field errors via setError(1001) and setError(2001), the hashing and the request all stay exactly where they are. The other route the code suggests is to pull the whole click body into a private method and call it from both listeners. That moves a large block for no gain, because performClick already reaches the same listener.

There is a catch with performClick. On Android it invokes the OnClickListener even when the view is disabled, because the enabled check lives in the touch handling and not in performClick. Disabling the button is therefore not enough to stop the keyboard path from sending a second request. I add a boolean field, registering, and check it at the top of the click listener, before shaData is computed, returning early when it is set. Disabling the button still matters, because it gives the user visible feedback that the press was taken.

The flag and the disabled state are set only in the branch that actually starts the request, just before the AsyncTask is built. The terms dialog and the two empty-field branches leave the button alone, since nothing is in flight there and the user needs to be able to press again after fixing the input. In onPostExecute the failure branch clears the flag and re-enables the button before setError(result), so the user can correct the account or password and retry. The success branch leaves both untouched. It calls nextActivity, which starts ServerGalleryActivity and finishes this activity, so re-enabling the button there would only open a window for a stray press while the screen is closing.

In the editor listener I accept two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send, usually with a null event. The other is a non-null event whose key code is KeyEvent.KEYCODE_ENTER, which hardware keyboards send. For the enter key, the listener can be called for both the key-down and the key-up. I only act on ACTION_DOWN and return true for the others, so one press submits once rather than twice. Anything else returns false so the default handling still applies. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the password field so the soft keyboard shows a done key even if the layout does not ask for one. passwordView only changes the field's input type, cursor position and filters, so toggling visibility does not undo this.

Before triggering the click, I hide the soft keyboard through InputMethodManager using the password field's window token. Otherwise the keyboard can cover accountConfirm and the field errors, and the user would not see whether the registration worked or why it failed. The button path does not do this today, and I leave it that way; the user who taps the button has already closed or moved past the keyboard.

Two new imports are needed, EditorInfo and InputMethodManager, both from android.view.inputmethod. TextView and KeyEvent are already imported, and TextView.OnEditorActionListener is a nested type of the imported TextView.

Take a user who has ticked the terms and filled in "abc" as the account and "pw" as the password. Today, pressing done on the password field does not register anything, because no listener handles it. Pressing the button twice in quick succession calls HTTPnetwork.newaccount twice with "abc", the same nickname, the same hash and the same country code. With the change, done calls performClick, so the flag is set, the button is disabled and one request goes out. A second press of the button or the done key returns at the guard, and only one call reaches the server.

Take the same user with the password left empty. Today the button sets the password error from setError(2001) and shows the message in accountConfirm. With the change the done key produces exactly the same result through performClick. Since no request starts in that branch, registering stays false and the button stays enabled for the next attempt. If the server answers with a non-zero code, the failure branch re-enables the button and clears the flag before showing the error, so a corrected second attempt goes through.

Callers are unaffected. The activity is still started by class name with the same extras, and nextActivity keeps its public signature and behaviour. The stored preferences, the request parameters and the hash are unchanged. A test should check several things. Pressing the button twice before the background task finishes results in one call to newaccount. Sending IME_ACTION_DONE on the password field with valid input and the terms ticked behaves like a button press. The done key with the terms unticked opens the reminder dialog. A failed registration leaves the button enabled again, and an enter key-up alone does not submit.

@@ -30,6 +30,8 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -97,6 +99,11 @@
 	 * True while the password is shown in plain text.
 	 */
 	private boolean passwordflag = false;
+	/**
+	 * True while a registration request is in flight; further presses of the register button or
+	 * of the keyboard's done key are ignored until the server answers.
+	 */
+	private boolean registering = false;
 
 	@Override
 	public void onResume() {
@@ -251,6 +258,29 @@
 			}
 		});
 
+		//キーボードの完了キーで登録
+		passEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard's done key and a hardware enter key both submit; only the
+				// key-down of enter acts, so one press does not submit twice.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Close the keyboard so accountConfirm and the field errors can be seen.
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(passEditText.getWindowToken(), 0);
+				// Same path as the register button, including the terms check.
+				mButtonNewAccount.performClick();
+				return true;
+			}
+		});
+
 		//利用規約ボタン
 		terms.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -277,6 +307,11 @@
 		mButtonNewAccount.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already running (performClick reaches here even with the button
+				// disabled); its answer will update the screen.
+				if (registering) {
+					return;
+				}
 				String shaData = "";
 				// Without agreement to the terms, only a reminder dialog opens and nothing is
 				// sent.
@@ -311,6 +346,11 @@
 						final String registerSha = shaData;
 						final String registerCountry = countryData;
 
+						// Block further submissions until the server answers; on success the
+						// activity finishes, so the button stays disabled.
+						registering = true;
+						mButtonNewAccount.setEnabled(false);
+
 						//通信-アカウント登録
 						new AsyncTask<Void, Void, Integer>() {
 							@Override
@@ -336,6 +376,9 @@
 
 									nextActivity(null);
 								} else {
+									// Let the user correct the input and try again.
+									registering = false;
+									mButtonNewAccount.setEnabled(true);
 									setError(result);
 									accountConfirm.setText(ErrorData.getErrorMSG(mContext, result));
 								}
